Several checks in the settings command tests can pass without proving what they claim. The toggle test asserts that a disabled player shows no prompt for an incoming request, but nothing ever shows that a prompt appears once the mod is enabled again. A lost request or a reworded prompt would leave it green. Saved state is only checked in one direction, failed or unknown sets are not checked against the file, and the reload test never confirms its hand edit of the file matched anything. These tests should fail whenever the behaviour they describe breaks.

The toggle test disables Alice and checks that the file now holds "enabled": false. It then has Bob send a request, waits 300, and asserts that Alice never printed "[Alice] [PlayerLink] Bob wants to link". After that it toggles back and awaits the "enabled" reply. The only evidence that disabling suppresses prompts is that negative check, and nothing anchors it. If requests stopped reaching Alice, or the prompt text changed, `printed` would still return false and the test would pass. That is a real bug in the test: what it asserts and what it shows are not the same.

The fix is a positive control after re-enabling. Once Alice is enabled again, a request must produce the prompt that the negative check looks for. I have a third player, Carol, make that request. Bob already has an earlier request pending, and the mod probably treats a second request from him specially, either refusing a duplicate or replaying the first one. Using Carol keeps the control independent of what happened to Bob's request while Alice was disabled. `Players` already takes a list of names, so adding "Carol" to the constructor is all the setup this needs. I use `await` for the positive side because that is how every other expected line in the file is checked, and it presumably matches text the same way `printed` does.

I chose this over a longer wait or a second negative check, because neither one can tell a working toggle from a broken delivery path. Only a prompt that does appear under the same conditions, with the mod enabled, makes the missing prompt mean something.

The same test saves only the disabled state to the file. Re-enabling goes through the same save, but a bug that saved only one direction would pass unnoticed. So after the "enabled" reply I also assert that the file holds "enabled": true. I read `enabled` back with `get` in both states too. The file plainly stores that key, so `get` should probably accept it. Checking it keeps the command's in-memory value and the saved value in step.

The set and get test has similar gaps. The comment says no reads as false, and `get` confirms that, but only `posMinMoveBlocks` is checked in the file. I add a file check for "hudEnabled": false, so the boolean conversion is shown to reach the saved JSON as a real boolean and not the string "no". For the unknown key, the reply is checked but the file is not. A set that reports an error and still writes "colour" would pass. I assert the file contains no "colour" key. For the failed integer set, the test confirms that `get` still reports 4 for hudX. I add checks that the file still holds "hudX": 4 and never holds "hudX": "left". I use the quoted key-value form rather than the bare word "left", because another setting could legitimately contain that word. The comment above these checks changes to say the value is kept both live and in the file.

The reload test has a quieter problem. It rewrites the config by replacing "\"hudY\": 4" with "\"hudY\": 77" and then asserts `get` still says 4. If the replace matched nothing, for example because the writer spaced or ordered things differently, the file would be unchanged. The "still 4 before reload" check would then pass trivially, and the only failure would come later as "expected 77 but was 4". That looks like a reload bug when it is really a setup problem. Asserting right after the write that the file contains "\"hudY\": 77" makes the setup fail where it went wrong.

After reload I want two more facts. First, reload must not write the old in-memory values back over the edited file, so the file should still contain "\"hudY\": 77". Second, dump should reflect the reloaded value. I clear the output first, the same way the help test does, so that the earlier dump's lines cannot satisfy the await. Then I run dump again and await "[Alice] hudY = 77", the same "key = value" shape as the existing "whisperCommand = msg" line. I also await that whisperCommand line again, to confirm a reload driven by one edited key leaves untouched keys as they were.

Take the toggle path with a broken request path as an example. Under the present lines, Bob's request never arrives, `printed` returns false, the re-enable reply appears, and the test passes. Under the new lines, the same break makes the await for "[Alice] [PlayerLink] Carol wants to link" time out. Now take the reload path with a config whose hudY line does not match the replace pattern. Today the test fails only at the final assertion, with 77 expected and 4 found. With the new lines it fails at the file check immediately after the write, and the message points at the setup.

None of this loosens an existing assertion. Every current check stays in place with the same text, and the help test is untouched. The new checks use only `Files.readString`, `p.config`, `p.get`, `p.run`, `p.await` and `p.clear`, all already called in this file. `assertFalse` is already imported, so no imports change.

@@ -18,17 +18,27 @@
 
     @Test
     void toggleFlipsTheModAndSavesIt() throws Exception {
-        try (Players p = new Players("Alice", "Bob")) {
+        try (Players p = new Players("Alice", "Bob", "Carol")) {
             p.run("Alice /plink toggle");
             p.await("[Alice] PlayerLink: disabled");
-            // The change is in the file as soon as the reply appears, not only held in memory.
+            // The change is in the file as soon as the reply appears, not only held in memory, and
+            // get reads the same value back.
             assertTrue(Files.readString(p.config("Alice")).contains("\"enabled\": false"));
+            assertEquals("false", p.get("Alice", "enabled"));
             p.run("Bob /plink request Alice", "wait 300");
             // While disabled, Alice shows no prompt for Bob's request; the wait gives the request
             // time to arrive.
             assertFalse(p.printed("[Alice] [PlayerLink] Bob wants to link"));
             p.run("Alice /plink toggle");
             p.await("[Alice] PlayerLink: enabled");
+            // Turning the mod back on is saved the same way.
+            assertTrue(Files.readString(p.config("Alice")).contains("\"enabled\": true"));
+            assertEquals("true", p.get("Alice", "enabled"));
+            // Once enabled, a request does reach Alice. Without this the check above would also
+            // pass if requests never got through or the prompt text changed. Carol asks so that
+            // Bob's earlier request plays no part.
+            p.run("Carol /plink request Alice");
+            p.await("[Alice] [PlayerLink] Carol wants to link");
         }
     }
 
@@ -45,18 +55,23 @@
             assertEquals("2.5", p.get("Alice", "posMinMoveBlocks"));
             assertEquals("false", p.get("Alice", "hudEnabled"));
             assertTrue(Files.readString(p.config("Alice")).contains("\"posMinMoveBlocks\": 2.5"));
+            assertTrue(Files.readString(p.config("Alice")).contains("\"hudEnabled\": false"));
             // Both set and get report an unknown key; shown with an empty prefix returns the whole
             // text after "[Alice] ".
             p.run("Alice /plink set colour red");
             p.await("[Alice] Unknown key: colour");
+            // An unknown key is never written to the file.
+            assertFalse(Files.readString(p.config("Alice")).contains("\"colour\""));
             assertEquals("Unknown key: colour", p.shown("Alice", "/plink get colour", ""));
             // Text for the integer hudX fails, and any value for the map-typed linkKeys fails;
             // each error names the key and the cause.
             p.run("Alice /plink set hudX left", "Alice /plink set linkKeys x");
             p.await("[Alice] Invalid value: Failed to set hudX: For input string: \"left\"");
             p.await("[Alice] Invalid value: Failed to set linkKeys: Unsupported config type: Map");
-            // The failed set leaves hudX at 4.
+            // The failed set leaves hudX at 4, both live and in the file.
             assertEquals("4", p.get("Alice", "hudX"));
+            assertTrue(Files.readString(p.config("Alice")).contains("\"hudX\": 4"));
+            assertFalse(Files.readString(p.config("Alice")).contains("\"hudX\": \"left\""));
         }
     }
 
@@ -70,10 +85,19 @@
             p.await("[Alice] file: " + p.config("Alice"));
             // Editing the file alone does not change the live value until reload reads it.
             Files.writeString(p.config("Alice"), Files.readString(p.config("Alice")).replace("\"hudY\": 4", "\"hudY\": 77"));
+            // The replace must have matched, or the checks below would say nothing about reload.
+            assertTrue(Files.readString(p.config("Alice")).contains("\"hudY\": 77"));
             assertEquals("4", p.get("Alice", "hudY"));
             p.run("Alice /plink reload");
             p.await("[Alice] PlayerLink config reloaded.");
             assertEquals("77", p.get("Alice", "hudY"));
+            // Reload keeps the edited file as it is, and a fresh dump shows the reloaded value
+            // next to the untouched ones.
+            assertTrue(Files.readString(p.config("Alice")).contains("\"hudY\": 77"));
+            p.clear();
+            p.run("Alice /plink dump");
+            p.await("[Alice] hudY = 77");
+            p.await("[Alice] whisperCommand = msg");
         }
     }
 
